RotatedTextView only starts a new line where the text contains a newline. A line wider than the view is drawn in full, so it begins left of the canvas and ends past its right side, and the user loses both ends of the message. Please make long lines continue on further lines so the text fits across the view, breaking between words where possible and inside a word only when there is no space to break at. The fit must respect the current rotation, since sideways text runs along the view's height. Lines that already fit must look the same as today.

The view takes its lines from a split on newlines and never asks whether one of them fits. onDraw sets the text size, measures the lines, merges their bounds, and then draws each one at canvas.getWidth()/2 - bounds.width()/2. That x is correct for centring, but nothing stops it from going negative. Once the widest line is wider than the canvas, the text hangs off both sides by equal amounts, and the start of the sentence goes missing along with the end.

Some numbers show it. Take density 2, a canvas 720 wide and 1280 high, no rotation, and one line whose bounds are 900 px wide. Today the text starts at 360 - 450, which is -90, so roughly 90 px are cut off on each side. With wrapping, the padding is 28 and the room for text is 720 - 56, or 664 px. The line is broken at the last space that keeps the first piece within 664, and the remainder goes onto a second line. The merged width is then about 664 at most, so the starting x is about 28 or more and the text is inside the canvas.

The wrapping has to happen in onDraw and not in the constructor. The text size depends on the display density and is only set on the paint at draw time, the canvas size is known there, and the angle is read from the preview on each draw. A result computed once up front would be wrong as soon as the device is turned. Shrinking the text until it fits is the other obvious route, but it makes long messages hard to read and gives them a different size from short ones, so I prefer more lines at the same size.

Rotation decides which side of the canvas limits the text. Upright or upside down, it is the width; after a quarter turn the text runs along the height. I test ui_rotation modulo 180 for that. On the same canvas at 90 degrees the room is 1280 - 56, or 1224 px, so the 900 px line stays whole, which is what a user holding the device sideways expects. This relies on ui_rotation moving in quarter turns, which is probably the case but worth checking; any other angle is treated as sideways.

For the break itself I let Paint.breakText say how many characters fit, then look backwards for a space, starting at that index, because a space sitting exactly there means everything before it fits. If there is no usable space, the word is cut where the room ends. On a very small canvas breakText can report zero characters, so I always take at least one whole code point; otherwise the loop would never finish, and cutting at one char could split a surrogate pair.

Blank lines need care. An empty line between two newlines must remain as a spacer, so it is kept. A remainder that becomes empty because only trailing spaces were left over must not turn into an extra blank line, so it is dropped. A line that fits goes through untouched, including any spaces at its ends; only the remainder after a break is trimmed.

Everything that depends on the number of lines has to use the wrapped count: the growth of the bounds above and below, the first baseline, and both loops. If the pitch is 30 and one line becomes two, the bounds grow by 15 at the top and bottom and the first baseline moves up by 15, so the block keeps its vertical centre. The padding also has to be known earlier, as the room for text depends on it; its value does not change. Very long text can still outgrow the view in the other direction, and I leave that alone.

A test should pin down that a fitting line yields exactly itself, that an overlong sentence breaks at a space with no word lost, that a single overlong word is cut without losing characters, that an empty line survives, and that the same text wraps differently at 0 and 90 degrees on a canvas that is not square. It needs real font measurement, so it probably belongs on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Draws one or more lines of text centred on the view inside a dark rounded box. The box and text
  * are rotated about the view's centre by the angle read from the preview object on each draw. The
- * constructor splits the text on newlines once. onDraw then measures every line, merges their
- * bounds, grows the box vertically for the line count, and draws the box and each line with one
- * shared Paint.
+ * constructor splits the text on newlines once. onDraw then breaks any line that is too wide for
+ * the view, measures every resulting line, merges their bounds, grows the box vertically for the
+ * line count, and draws the box and each line with one shared Paint.
  */
 package com.zennelio.CameraTestingWork.oldCameraWork;
 
@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RotatedTextView extends View {
     private String lines[] = null;
@@ -39,8 +42,14 @@
         paint.setTextSize(14 * scale + 0.5f);
         paint.setShadowLayer(1, 0, 1, Color.BLACK);
 
+        int padding = (int) (14*scale + 0.5f);
+        // After a quarter turn the text runs along the canvas height, so that is the side to fit.
+        boolean sideways = preview.ui_rotation % 180 != 0;
+        int available_width = sideways ? canvas.getHeight() : canvas.getWidth();
+        List<String> wrapped_lines = wrapLines(available_width - 2*padding);
+
         boolean first = true;
-        for( String line : lines ) {
+        for( String line : wrapped_lines ) {
             paint.getTextBounds(line, 0, line.length(), sub_bounds);
             if( first ) {
                 bounds.set(sub_bounds);
@@ -57,10 +66,9 @@
         // the box grows by (3-1)*20/2 = 20 px above and below, which matches the first baseline
         // sitting 20 px higher and the last 20 px lower.
         int height = bounds.bottom - bounds.top + 2;
-        bounds.bottom += (lines.length-1)*height/2;
-        bounds.top -= (lines.length-1)*height/2;
+        bounds.bottom += (wrapped_lines.size()-1)*height/2;
+        bounds.top -= (wrapped_lines.size()-1)*height/2;
 
-        int padding = (int) (14*scale + 0.5f);
         int offset = (int) (32*scale + 0.5f); // extra vertical offset for the text box
         // Saving before the rotate and restoring at the end keeps the rotation from carrying over
         // to other drawing on this canvas.
@@ -79,11 +87,37 @@
         paint.setColor(Color.WHITE);
         // The first baseline is raised by half the total pitch span, so the lines stay centred
         // around the vertical centre plus the offset.
-        int ypos = canvas.getHeight()/2 + offset - (lines.length-1)*height/2;
-        for( String line : lines ) {
+        int ypos = canvas.getHeight()/2 + offset - (wrapped_lines.size()-1)*height/2;
+        for( String line : wrapped_lines ) {
             canvas.drawText(line, canvas.getWidth()/2 - bounds.width()/2, ypos, paint);
             ypos += height;
         }
         canvas.restore();
     }
+
+    // Breaks every line wider than max_width pixels, at a space if there is one. The text size must
+    // already be set on the paint. Lines that fit are returned unchanged.
+    private List<String> wrapLines(int max_width) {
+        List<String> wrapped_lines = new ArrayList<String>();
+        for( String line : lines ) {
+            String rest = line;
+            int count = paint.breakText(rest, true, max_width, null);
+            while( count < rest.length() ) {
+                // A space at index count will do as well, since everything before it fits.
+                int end = rest.lastIndexOf(' ', count);
+                if( end <= 0 ) {
+                    // Cut inside the word, taking at least one character so the loop advances.
+                    end = Math.max(count, rest.offsetByCodePoints(0, 1));
+                }
+                wrapped_lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                count = paint.breakText(rest, true, max_width, null);
+            }
+            // Keep lines that were empty from the start, but not an empty remainder.
+            if( rest.length() > 0 || line.length() == 0 ) {
+                wrapped_lines.add(rest);
+            }
+        }
+        return wrapped_lines;
+    }
 }
